The code that turns an IMA ad break's data into a scheduled break is harder to follow than it should be. One mutable value first holds the parsed break time and is then overwritten with the schedule time while the position label is being chosen. The player warning is also spelled out in full in both failure paths. Make this logic read straightforwardly, with each value having one meaning and the warning construction written once. Behaviour must stay identical: the same schedule times, labels, warning codes and messages, and the same order of logging and emitting.

The core of the awkwardness is `var position` in `parseAdBreak`. It starts as the number parsed from `adBreakTime`, where -1.0 is a marker for a postroll rather than a real time. Then the `when` that appears only to compute `positionString` also assigns `customDuration ?: Double.MIN_VALUE` to `position` in its -1.0 branch. By the time the break is built, `scheduleTime = position` means something different from what `position` meant a few lines earlier. To see that, a reader has to notice an assignment hidden inside an expression that looks like pure label selection.

The names add to the confusion. `DefaultImaAdBreak` has a parameter called `position`, but it receives `positionString`, while the local called `position` goes to `scheduleTime`. I want the locals to line up with the parameters: `adBreakTime` for the raw parsed value, then `scheduleTime` and `position` for the two results. All three can be `val`.

The `when` really produces two results from one input, so I let each branch return both as a `Pair` and destructure it. The alternative is a separate `if (adBreakTime == -1.0)` for the schedule time next to a `when` for the label, but that tests the -1.0 marker in two places that must then agree. A dedicated data class would be heavier than a value that lives for one statement deserves. With the pair, the postroll rule sits on a single line.

The second repetition is the six-line `eventEmitter.emit(PlayerEvent.Warning(...))` block, which occurs in the fetch error branch and again in the parse failure path, differing only in the code. I move it into a small private `emitWarning(code, message)`. It is tempting to put `logger.warn` in there too, but the two paths order things differently: the fetch error branch logs before it emits, and the parse failure emits before it logs. A shared helper that did both would silently reverse one of them. So the helper only emits, and each path keeps its own `logger.warn` where it is.

The `try`/`catch` around `it.toDouble()` exists only to turn a `NumberFormatException` into a fallback. `toDoubleOrNull()` from the standard library expresses that directly, with null standing for text that is not a valid number. The failure work then goes in a `run` block after the elvis operator, still ending in 0.0. The outer `?: 0.0` continues to cover a missing key, which must give 0.0 without any warning, so the two cases stay separate.

Take `adBreakTime` = "-1" with a `customDuration` of 12.0. Today `position` becomes -1.0, the `when` overwrites it with 12.0, and the break gets schedule time 12.0 and label "post". With the new lines `adBreakTime` stays -1.0 and the pair is 12.0 and "post", so the break receives the same two values. For "abc", both versions emit an `AdvertisingGeneral` warning containing the value, log the same message, and continue with 0.0 and "pre".

Some inputs are worth a second look. "30.5" still reaches the `else` branch and gives 30.5 with "30.500000", because the format string and `Locale.ROOT` are untouched. In the 0.0 branch I return `adBreakTime` rather than a literal 0.0, so that "-0.0", which also matches that branch, keeps its sign in the schedule time as it does today. "NaN" parses successfully in both versions and falls through to `else`. A postroll without a custom duration still gets `Double.MIN_VALUE`.

Nothing outside this class should notice. `ImaSessionProvider` constructs the monitor from a scope provider, an event emitter and a relay provider, and that constructor does not change; both functions I touch or add in the parsing path are private. Tests should pin the schedule time and label for "-1" with and without a custom duration, for "0", for "30.5" and for a missing key, and should check that only unparsable text produces the `AdvertisingGeneral` warning. A fetch error should still emit `AdBreakFetchingFailed` and set `isPlayed` to true.

@@ -49,12 +49,7 @@
                         AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
                             val message = "An ad break fetch error occurred. The ad break will not play back any ads."
                             logger.warn(message)
-                            eventEmitter.emit(
-                                PlayerEvent.Warning(
-                                    code = PlayerWarningCode.AdBreakFetchingFailed,
-                                    message = message,
-                                ),
-                            )
+                            emitWarning(PlayerWarningCode.AdBreakFetchingFailed, message)
                             scheduledAdItem.isPlayed = true
                         }
                         else -> {
@@ -65,20 +60,17 @@
         }
     }
 
+    private fun emitWarning(code: PlayerWarningCode, message: String) {
+        eventEmitter.emit(PlayerEvent.Warning(code = code, message = message))
+    }
+
     private fun parseAdBreak(adData: Map<String, String?>, customDuration: Double?): DefaultImaAdBreak {
         // A missing key or an unparsable value both give 0.0, which is labelled as a preroll
         // below; an unparsable value such as "abc" also emits an AdvertisingGeneral warning.
-        var position = adData["adBreakTime"]?.let {
-            try {
-                it.toDouble()
-            } catch (e: NumberFormatException) {
+        val adBreakTime = adData["adBreakTime"]?.let {
+            it.toDoubleOrNull() ?: run {
                 val message = "Couldn't convert adBreakTime string to double. Value: $it"
-                eventEmitter.emit(
-                    PlayerEvent.Warning(
-                        code = PlayerWarningCode.AdvertisingGeneral,
-                        message = message,
-                    ),
-                )
+                emitWarning(PlayerWarningCode.AdvertisingGeneral, message)
                 logger.warn(message)
                 0.0
             }
@@ -87,25 +79,18 @@
         // -1.0 becomes "post", scheduled at the custom duration or at Double.MIN_VALUE if there is
         // none; 0.0 becomes "pre"; other times, e.g. 30.5, are formatted as "30.500000", with
         // Locale.ROOT keeping the dot as separator.
-        val positionString = when (position) {
-            -1.0 -> {
-                position = customDuration ?: Double.MIN_VALUE
-                "post"
-            }
-            0.0 -> {
-                "pre"
-            }
-            else -> {
-                String.format(Locale.ROOT, "%f", position)
-            }
+        val (scheduleTime, position) = when (adBreakTime) {
+            -1.0 -> (customDuration ?: Double.MIN_VALUE) to "post"
+            0.0 -> adBreakTime to "pre"
+            else -> adBreakTime to String.format(Locale.ROOT, "%f", adBreakTime)
         }
 
         // A new random id is drawn on every parse, so parsing the same ad data twice gives two
         // different ids.
         return DefaultImaAdBreak(
             id = UUID.randomUUID().toString(),
-            scheduleTime = position,
-            position = positionString,
+            scheduleTime = scheduleTime,
+            position = position,
             tag = AdTag(
                 url = "",
                 type = AdTagType.Vast,
